The play and pause buttons on the challenge video screen only update when the player reaches the ready state. If the viewer pauses while the video is buffering, pause stays visible and play stays hidden until buffering ends. When the video finishes, or stops on a playback error, pause stays on screen, and the viewer has no working way to watch again or retry. The controls should match what the player is actually doing in every state. Tapping play on a finished video should start it from the beginning, and after an error it should try again.

The listener registered in initializePlayerController handles the deprecated onPlayerStateChanged callback, which gets both playWhenReady and playbackState. It switches on playbackState. Only the STATE_READY case touches the buttons: it hides play and shows pause when playWhenReady is true, and does the reverse otherwise. The BUFFERING, ENDED and IDLE cases only log, so in those states the buttons keep whatever the last READY transition left them as.

That is wrong more often than it looks. The callback fires whenever either argument changes, so a pause during buffering arrives as playWhenReady false with STATE_BUFFERING. Today that falls into the logging-only case. The pause button stays visible, even though the viewer has just asked to pause, until the player reaches READY and the READY branch fixes it.

Reaching the end is worse. When the video completes, the player reports STATE_ENDED and playWhenReady stays true, because finishing does not clear it. The last READY transition showed pause, and the ENDED case leaves it there. The viewer sees a pause button on a finished video. Tapping it calls the base class pause, which at most flips playWhenReady to false. A READY state never follows, so play never comes back. The only way to watch again is to close the screen and reopen it.

A playback error ends in the same place. The player moves to STATE_IDLE with playWhenReady still true. onPlayerError shows a toast and reports to Sentry, but the buttons stay as they were, so pause is offered on a player that is not doing anything.

The root cause is that visibility depends on only one state instead of on the pair of values the callback already delivers. So the fix is to work out the visibility from both values on every callback, in one place, rather than adding more button code to each case of the switch. I will pull this into a small private helper that takes playWhenReady and playbackState. The listener will call it once after the switch, next to the existing loading dialog toggle, which already follows the same pattern of handling every state. The READY case goes back to just logging, like the others.

The rule in the helper is that pause is shown only when playWhenReady is true and the state is READY or BUFFERING. In those states, playback is running or will resume without the viewer doing anything. In every other combination, play is shown: paused in any state, ended, or idle. Exactly one of the two buttons is visible after any callback, which is what the field comment already promises for the ready case. I will widen that comment to cover every state.

I considered reacting to ENDED and IDLE by calling pause(), so that playWhenReady becomes false and the existing READY-only logic would look consistent. That changes player state from inside a listener, causes another callback, and still leaves buffering unhandled. Keeping the listener read-only and making the visibility a plain function of the two arguments is simpler and easier to reason about.

Showing play in the ended and idle states only helps if tapping it does something. Today the play button calls the base class play(), which probably just sets playWhenReady. On an ended player, that leaves it sitting at the end. On an idle player after an error, it does nothing, because the media has to be prepared again. So the play click handler will first read getPlayer().getPlaybackState(). When it is STATE_ENDED, it seeks to position 0. When it is STATE_IDLE, it calls prepare(). In both cases it then calls play() as before. getPlayer() is already used in the listener for the duration logging, and seekTo and prepare are part of the Media3 Player interface the file already imports. So this adds no new dependency. The pause button handler stays as it is.

The existing comment above the click listeners says the buttons call the base class play and pause rather than the player directly. That will no longer be fully true for play, so I will reword it to say that play rewinds or re-prepares when needed before handing off to the base class. The file header also says the listener keeps the buttons in step with the play-when-ready flag. I will amend it to mention the playback state and the replay behaviour, so the description stays accurate.

Here is how some callbacks play out. For playWhenReady false with STATE_BUFFERING, today the buttons are untouched, so pause stays visible and play hidden. With the new rule, playing is false, so play is visible and pause is gone. For playWhenReady true with STATE_ENDED, today pause stays visible. With the new rule, play is visible, and tapping it finds STATE_ENDED, seeks to 0 and calls play(). The player then goes through BUFFERING with playWhenReady true, where pause reappears, and on to READY.

For playWhenReady true with STATE_READY, both versions show pause and hide play, and false with READY shows play in both. So normal play and pause behaviour does not change. The loading dialog logic is untouched: it still appears only for BUFFERING and hides for every other state. The READY duration logging also stays.

There is one edge case at startup. setSource is called before play(), so the first buffering callback probably arrives with playWhenReady false, and play is briefly shown. The following callback from play() then has playWhenReady true and switches to pause. That brief flash reflects real state, and it is better than today's behaviour, where both buttons may stay visible until READY. The early-return paths in onCreate never reach initializePlayerController, so the helper is never called with the button fields unset.

A Robolectric-style test should drive the listener with the combinations above. It should check that true with ENDED, true with IDLE and false with BUFFERING each leave play visible and pause gone, and that true with READY and true with BUFFERING do the opposite. A second check should put the player in STATE_ENDED, click play, and assert that the position was reset to 0 before playback was requested. A third should do the same from STATE_IDLE and assert that prepare was called. The existing test that checks TodayChallengeActivity launches this activity is unaffected, and the extra key and its JSON format stay the same.

@@ -2,8 +2,10 @@
  * Plays a challenge's HD stream on the inherited Media3-based player. onCreate parses the
  * challenge JSON from the intent and checks both it and its stream URL; only when both are present
  * does it bind the controls, then set the source and start playback, in that order. A player
- * listener keeps the play and pause buttons in step with the play-when-ready flag, shows a loading
- * dialog while buffering, and reports playback errors to the user and to Sentry.
+ * listener keeps the play and pause buttons in step with the play-when-ready flag and the playback
+ * state, shows a loading dialog while buffering, and reports playback errors to the user and to
+ * Sentry. Tapping play on a finished video starts it again from the beginning, and after an error
+ * it prepares the player again.
  */
 package com.braravia.fio;
 
@@ -40,8 +42,8 @@
     private Button mCloseButton;
 
     /**
-     * The player's play and pause buttons found by their exo ids; once the player is ready only
-     * one of the two is visible.
+     * The player's play and pause buttons found by their exo ids; after every player state change
+     * exactly one of the two is visible.
      */
     ImageButton playButton, pauseButton;
 
@@ -89,8 +91,18 @@
         playButton = findViewById(R.id.exo_play);
         pauseButton = findViewById(R.id.exo_pause);
 
-        // The buttons call the base class play and pause rather than the player directly.
-        playButton.setOnClickListener(view -> play());
+        // The buttons call the base class play and pause. Before playing, a finished video is
+        // rewound and a player that stopped on an error is prepared again, since calling play
+        // alone would leave it ended or idle.
+        playButton.setOnClickListener(view -> {
+            int playbackState = getPlayer().getPlaybackState();
+            if (playbackState == Player.STATE_ENDED) {
+                getPlayer().seekTo(0);
+            } else if (playbackState == Player.STATE_IDLE) {
+                getPlayer().prepare();
+            }
+            play();
+        });
 
         pauseButton.setOnClickListener(view -> pause());
 
@@ -117,18 +129,12 @@
                         break;
                     case Player.STATE_READY:
                         Log.d(TAG, "onPlayerStateChanged: STATE_READY");
-
-                        // playWhenReady true means playback is running, so only pause is offered;
-                        // false offers only play.
-                        if (playWhenReady) {
-                            playButton.setVisibility(View.GONE);
-                            pauseButton.setVisibility(View.VISIBLE);
-                        } else {
-                            playButton.setVisibility(View.VISIBLE);
-                            pauseButton.setVisibility(View.GONE);
-                        }
                         break;
                 }
+
+                // The buttons follow every state change, not only READY, so pausing while
+                // buffering, reaching the end or stopping on an error is reflected straight away.
+                updatePlayPauseButtons(playWhenReady, playbackState);
 
                 // Every state except buffering hides the loading dialog, including ended and idle;
                 // for example BUFFERING then READY shows it and then hides it.
@@ -157,6 +163,24 @@
         });
     }
 
+    /**
+     * Shows exactly one of the play and pause buttons. Pause is offered only while playback is
+     * running or will resume by itself after buffering; a paused, ended or idle player offers play,
+     * even though playWhenReady stays true once the video reaches its end or fails.
+     */
+    private void updatePlayPauseButtons(boolean playWhenReady, int playbackState) {
+        boolean playing = playWhenReady
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+
+        if (playing) {
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_today_challenge_video;
